The main screen's video header does not keep the rows' layout in step with what it shows. After the header is emptied, the rows keep leaving a header-sized gap at the top. The main activity assigns the video field directly and then asks the header to refresh, and that path never tells the rows to make room at all. An empty header also stays on screen as a blank frame, and the reserved room outlives the header's view.

The header should collapse and free its room whenever it has nothing to show. It should claim the room whenever it has a video, whichever way that video arrived.

Today the only place that tells the rows how much room to leave is `showVideo`. It writes either the `video_header_height` dimension or 0 into `HeaderViewModel.videoHeaderHeight`, then fills the title and the thumbnail when the views exist. Everything else that changes what the header holds leaves that value alone. `reset()` nulls `video` and clears the title and image, but the height stays at the full dimension. `refresh(sectionChanged)` only sets the title text before handing the video to the playback view model.

The main activity probably fills the header by assigning `header.video = video`. It then loads the thumbnail into `header.thumbnailView` itself and calls `videoHeaderFragment.refresh(sectionChanged)`. On that path `showVideo` never runs, so the reserved height is whatever it happened to be before. When the first video arrives that way, it is 0, and the rows slide under the header. After a `reset()`, it stays at the full dimension, and the rows keep a gap above them for an empty frame.

Visibility has the same gap. `onViewCreated` only calls `showVideo` when `video` is non-null. A header created empty therefore never publishes anything, and its layout stays visible with a blank title and no image. Nothing in the class ever hides the root view. Nothing gives back the reserved room when the fragment's view goes away either.

I want one rule that every path follows. While `video` is set, the header is visible and reserves its height. While it is null, the header is gone and reserves 0. I keep the root view from `onViewCreated` in a private field. I pull the view binding out of `showVideo` into a private `bindViews()`, which also toggles the root between `VISIBLE` and `GONE`. I pull the view model write into a private `publishReservedHeight(boolean)`. Then `showVideo`, `refresh`, `reset` and a new `onDestroyView` all go through `publishReservedHeight`, and `showVideo` and `reset` also go through `bindViews()`. That way the height write lives in one place instead of being repeated in each method.

Other options came to mind. I could make `refresh` simply call `showVideo(video)`. But the activity has already started the thumbnail load into `thumbnailView` on that path, so a second load would be wasted work and might flicker. Instead `refresh` publishes the height and sets the visibility, then keeps its existing behaviour of setting the title only when there is a video. I also considered nulling the view fields in `onDestroyView`. The activity reads `videoHeaderFragment.thumbnailView` and loads images into it without checking, so that would turn a harmless write into a dead view into a likely crash. I leave the fields alone and only release the reserved room there. `onViewCreated` claims the room again through `showVideo` when the view comes back.

Attachment needs care. `showVideo` already calls `requireActivity()` unconditionally and `getResources()` whenever there is a video, and I keep that, so its behaviour when detached does not change. `reset()` used to work on a detached fragment because it only touched views that existed. So its new height write runs only under `isAdded()`, and `bindViews()` returns early when `titleView` is null, as the old code did. `refresh` gets the same `isAdded()` guard, even though it already depends on `playbackViewModel` from `onCreate`. `onDestroyView` runs while the fragment is still attached, so `requireActivity()` is safe there, and the write happens before `super.onDestroyView()`.

For an example, suppose the activity assigns a video named "News" with a thumbnail URL, then calls `refresh(true)`. Today `videoHeaderHeight` keeps its previous value, 0 on first use, and the title becomes "News". After the change, `videoHeaderHeight` becomes the pixel size of `video_header_height`, the root is visible, and the title is "News". Then suppose `reset()` follows. Today the height stays at that previous value, with an empty title and image. After the change, the height is 0 and the root is `GONE`. Second example: a header created with `video` still null. Today `onViewCreated` skips `showVideo`, the layout shows blank, and no height is written. Now `showVideo(null)` runs, publishes 0 and hides the layout.

Nothing outside the class needs to change. The public fields keep their names and types, and `showVideo`, `refresh` and `reset` keep their signatures. Every way the activity uses the header still compiles and gets the same view objects. The one visible difference for callers is intended: an empty header is now `GONE` rather than a blank frame, and the height in `HeaderViewModel` now follows the header's content on every path. The subclass inherits all of this, since the helpers are private and the overridden lifecycle methods still call `super`.

A test should pin down a few things. Assigning `video` and calling `refresh(false)` sets `videoHeaderHeight` to the dimension and leaves the root visible. `reset()` sets it back to 0 and hides the root. Calling `reset()` on a fragment that was never attached still does not throw. Creating the view with a null `video` leaves the root `GONE` and the height at 0. Removing the fragment sets the height to 0. Re-adding it with a video restores the full height.

@@ -27,6 +27,8 @@
     public ImageView thumbnailView;
     public TextView titleView;
     public PlaybackViewModel playbackViewModel;
+    /** The header's root view, hidden while the header has no video. */
+    private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +46,25 @@
         super.onViewCreated(view, savedInstanceState);
         thumbnailView = view.findViewById(R.id.video_header_thumbnail);
         titleView = view.findViewById(R.id.video_header_title);
-        if (video != null) {
-            showVideo(video);
-        }
+        rootView = view;
+        // An empty header collapses and frees its room as well.
+        showVideo(video);
     }
 
     /** Shows the video's poster frame and name. */
     public void showVideo(Video video) {
         this.video = video;
         // While the header shows a video, the rows keep this much room free for it.
-        new ViewModelProvider(requireActivity()).get(HeaderViewModel.class).videoHeaderHeight
-                .setValue(video != null ? getResources().getDimensionPixelSize(R.dimen.video_header_height) : 0);
+        publishReservedHeight(video != null);
+        bindViews();
+    }
+
+    /** Shows the header's name and poster frame, or hides the header while it has no video. */
+    private void bindViews() {
         if (titleView == null) {
             return;
         }
+        rootView.setVisibility(video != null ? View.VISIBLE : View.GONE);
         titleView.setText(video != null ? video.getName() : null);
         if (video != null && !TextUtils.isEmpty(video.getThumbnailUrl())) {
             App.instance.services.getImageLoader().load(video.getThumbnailUrl(), thumbnailView);
@@ -66,10 +73,23 @@
         }
     }
 
+    /** Tells the rows how much room to keep free above them for the header. */
+    private void publishReservedHeight(boolean reserve) {
+        new ViewModelProvider(requireActivity()).get(HeaderViewModel.class).videoHeaderHeight
+                .setValue(reserve ? getResources().getDimensionPixelSize(R.dimen.video_header_height) : 0);
+    }
+
     /** Plays the header's video; sectionChanged tells whether it moved to another section. */
     public void refresh(boolean sectionChanged) {
-        if (titleView != null && video != null) {
-            titleView.setText(video.getName());
+        if (isAdded()) {
+            // Callers may set video directly, so the reserved room follows it here too.
+            publishReservedHeight(video != null);
+        }
+        if (titleView != null) {
+            rootView.setVisibility(video != null ? View.VISIBLE : View.GONE);
+            if (video != null) {
+                titleView.setText(video.getName());
+            }
         }
         playbackViewModel.setSectionChanged(sectionChanged);
         playbackViewModel.setVideo(video);
@@ -79,9 +99,16 @@
     /** Empties the header. */
     public void reset() {
         video = null;
-        if (titleView != null) {
-            titleView.setText(null);
-            thumbnailView.setImageDrawable(null);
+        if (isAdded()) {
+            publishReservedHeight(false);
         }
+        bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the header takes no room; onViewCreated claims it again.
+        publishReservedHeight(false);
+        super.onDestroyView();
     }
 }
